The send-money state holds every corridor rate for the flow but can only answer one narrow question: is there a rate for this exact pay-in type, payout type, partner and currency? Screens that need to offer choices must walk the raw rate list or the currency map themselves. Examples are the currencies on offer, which pay-in or payout types exist for a currency, and which partners serve a payout type. Each screen repeats the matching rules and may drift from them. The state should answer these option questions itself, using the same matching rules as the existing exact lookup, and let a caller pick a corridor by those same criteria.

Today the state keeps the full list of corridor rates in corridorRates. The constructor that takes rates also builds ratesByCurrency, a map from the lower-cased dest currency to the rates for it in their original order. Beyond that, the only query is findCorridorRate. It scans corridorRates by index and returns the first rate that meets four conditions: source type equal to the argument, dest type equal, partner equal, and dest currency equal ignoring case. If none matches it returns null.

That is enough when the caller already knows every part of the key, as the recipient add/edit presenter does. It is not enough to build the choices that lead to that key. A payout-method or partner picker needs the set of values that exist, not a yes/no answer for one tuple. The recipient chooser already reaches into ratesByCurrency with its own lower-casing and a cast, and the pay-in chooser pulls corridorRates straight out of the state. So the grouping rule and the matching rules are scattered across screens.

What I want is a set of option queries on the state, with the matching rules written once. I will pull the four conditions of findCorridorRate into small private static helpers: matchesSourceType, matchesPayoutType, matchesPartner and matchesCurrency. findCorridorRate will call them, and so will the new queries. Each helper keeps the receiver and the call of the original expression. Source type, dest type and partner still use equals on the rate's value with the argument. Currency still uses equalsIgnoreCase on the rate's currency. The && chain keeps the same order, so short-circuiting and any NullPointerException from a rate with a null field happen exactly as before. findCorridorRate also binds corridorRates.get(i) to a local instead of calling it five times, which changes nothing observable.

The new public queries are as follows. getDestCurrencies lists the distinct dest currencies in order of first appearance. It compares them ignoring case and keeps the spelling first seen. getSourceTypes(payoutCurrency) lists the pay-in types that have a rate in that currency. getPayoutTypes(sourceType, payoutCurrency) lists the dest types for that pay-in type and currency. getPayoutPartners(sourceType, payoutType, payoutCurrency) lists the partners for that combination. All of them return a fresh ArrayList in first-seen order and an empty list when corridorRates is null. That matches findCorridorRate, which treats a null list as "nothing" rather than throwing.

For deduplication I use a LinkedHashSet for types and partners, because findCorridorRate compares those exactly and first-seen order is the natural display order. Currencies are compared ignoring case elsewhere, so getDestCurrencies keeps a HashSet of lower-cased keys beside the output list. "PHP" and "php" then collapse into one entry and the first spelling wins. That needs three new java.util imports: HashSet, LinkedHashSet and Set.

I also add getRatesForCurrency(payoutCurrency). It returns a copy of the ratesByCurrency bucket for the lower-cased key, or an empty list for a null currency or a missing key. getRatesForSelectedCurrency applies it to selectedCorridor's dest currency, or returns an empty list when nothing is selected. These read the grouping, not corridorRates, on purpose. The grouping is what the recipient chooser reads today, and a list from the same source keeps the two consistent. Returning a copy means a screen that filters the result cannot corrupt the shared map.

Finally, selectCorridor takes the same four arguments as findCorridorRate. When findCorridorRate finds a rate, selectCorridor sets selectedCorridor to it and returns true. Otherwise it leaves selectedCorridor untouched and returns false. Callers then have one way to move from a picked option to the selected corridor without repeating the lookup and null check.

I considered building the listing queries on top of ratesByCurrency: look up the currency bucket, then filter. It is tempting, but the map is only rebuilt when groupRatesByCurrency runs. The no-argument constructor leaves it empty until a caller remembers to regroup, and groupRatesByCurrency keeps a stale grouping when the rates are null or empty. Scanning corridorRates directly for the type and partner queries gives the same answer as findCorridorRate in every state. The selection those queries lead to always goes through findCorridorRate, so consistency with it matters more.

An example. Take three rates: (CARD → BANK, partner p1, PHP), (CARD → CASH, partner p2, php) and (WALLET → BANK, partner p1, USD). Today the only question I can ask is findCorridorRate("CARD", "CASH", "p2", "PHP"), which returns the second rate. With the new queries, getDestCurrencies gives [PHP, USD]. getSourceTypes("php") gives [CARD]. getPayoutTypes("CARD", "PHP") gives [BANK, CASH]. getPayoutPartners("CARD", "BANK", "php") gives [p1]. getRatesForCurrency("PhP") returns both CARD rates from the "php" bucket. selectCorridor("CARD", "CASH", "p2", "PHP") sets selectedCorridor to the second rate and returns true. selectCorridor("CARD", "CASH", "p1", "PHP") finds nothing, returns false and leaves the previous selection in place.

Edge cases. A null payoutCurrency matches nothing, because equalsIgnoreCase(null) is false, so the listing queries return empty lists rather than throwing. A null sourceType or payoutType also simply matches nothing, because the rate's value is the receiver of equals. A rate whose own source type, dest type, partner or currency is null throws when it is examined, exactly as findCorridorRate already does. getDestCurrencies throws on a null dest currency, like groupRatesByCurrency, which calls toLowerCase on the same value. I do not paper over that, because it would make the two disagree about what a valid rate is. getPayoutPartners can return a null partner if a matching rate has one, since partners are only collected there and not compared.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor are untouched, so saved instance state written before and after still reads the same. hasRateChanged, groupRatesByCurrency and getRecipientAccountId keep their behaviour. The existing call sites are the recipient chooser reading ratesByCurrency directly, the presenter calling findCorridorRate and groupRatesByCurrency, and the continue callback using the four-argument constructor. All of them compile and behave as before, because no public member is renamed or changes signature.

The file's header comment lists what the helper methods do, so it has to mention listing options and selecting a rate. The comment on ratesByCurrency should say the key is the lower-cased currency and point to the accessor, so new screens stop hand-rolling the lookup.

A test should pin down several things. findCorridorRate still returns the first match with case-insensitive currency and exact type and partner. getDestCurrencies collapses case variants and keeps the first spelling and order. The type and partner lists are distinct and in first-seen order. Every query returns an empty list for null corridorRates. getRatesForCurrency returns a copy, so mutating it leaves ratesByCurrency intact. selectCorridor leaves selectedCorridor unchanged on a miss.

@@ -2,8 +2,9 @@
  * Parcelable holder of the send-money flow's state: the chosen corridor and all corridor rates,
  * the quote, the recipient and account index, payout details, purposes, proxy, transfer and rate
  * lock. writeToParcel and the Parcel constructor must keep the same field order. The corridor-rate
- * constructor groups the rates into ratesByCurrency at once. Helper methods look up a rate by
- * type, partner and currency, compare quoted rates, and resolve the selected account id.
+ * constructor groups the rates into ratesByCurrency at once. Helper methods list the dest
+ * currencies, pay-in types, payout types and partners the corridor rates offer, look up or select
+ * a rate by type, partner and currency, compare quoted rates, and resolve the selected account id.
  */
 package app.core.sendmoney;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,7 +55,8 @@
     public boolean isRateLocked = false;
 
     /**
-     * Corridor rates grouped by destination currency
+     * Corridor rates grouped by destination currency, keyed by the lower-cased currency. Prefer
+     * getRatesForCurrency over reading the map directly.
      */
     public HashMap<String, List<CorridorRate>> ratesByCurrency;
 
@@ -187,6 +192,53 @@
     }
 
     /**
+     * Returns a copy of the rates grouped under the given dest currency, matched ignoring case, in
+     * their original order. Reads ratesByCurrency, so it reflects the last groupRatesByCurrency
+     * call. Returns an empty list for a null currency or one without rates.
+     */
+    public List<CorridorRate> getRatesForCurrency(String payoutCurrency) {
+        if (payoutCurrency == null) {
+            return new ArrayList<>();
+        }
+        List<CorridorRate> rates = ratesByCurrency.get(payoutCurrency.toLowerCase());
+        if (rates == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rates);
+    }
+
+    /**
+     * Returns the rates sharing the dest currency of selectedCorridor, selectedCorridor included.
+     * Returns an empty list when no corridor is selected.
+     */
+    public List<CorridorRate> getRatesForSelectedCurrency() {
+        if (selectedCorridor == null) {
+            return new ArrayList<>();
+        }
+        return getRatesForCurrency(selectedCorridor.getDest().getCurrency());
+    }
+
+    /**
+     * Returns the distinct dest currencies of corridorRates in order of first appearance, compared
+     * ignoring case and spelled as they first appear. For example, dest currencies PHP, USD and
+     * php give PHP and USD. Returns an empty list when corridorRates is null.
+     */
+    public List<String> getDestCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (corridorRates == null) {
+            return currencies;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CorridorRate rate : corridorRates) {
+            String currency = rate.getDest().getCurrency();
+            if (seen.add(currency.toLowerCase())) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
      * Returns the first rate whose source type, dest type and partner equal the arguments exactly
      * and whose dest currency matches ignoring case. Returns null when corridorRates is null or
      * nothing matches. For example, a rate with currency PHP matches payoutCurrency php.
@@ -200,14 +252,83 @@
         }
 
         for (int i = 0; i < corridorRates.size(); ++i) {
-            if (corridorRates.get(i).getSource().getType().equals(selectedSourceType) && corridorRates.get(i).getDest().getType().equals(selectedPayoutType) && corridorRates.get(i).getDest().getPartner().equals(payoutPartner) && corridorRates.get(i).getDest().getCurrency().equalsIgnoreCase(payoutCurrency)) {
-                return corridorRates.get(i);
+            CorridorRate rate = corridorRates.get(i);
+            if (matchesSourceType(rate, selectedSourceType) && matchesPayoutType(rate, selectedPayoutType)
+                    && matchesPartner(rate, payoutPartner) && matchesCurrency(rate, payoutCurrency)) {
+                return rate;
             }
         }
         Timber.d("findCorridorRate: no corridor match");
 
         return null;
 
+    }
+
+    /**
+     * Makes the rate findCorridorRate returns for the same arguments the selected corridor and
+     * returns true. When nothing matches, selectedCorridor stays as it is and false is returned.
+     */
+    public boolean selectCorridor(String selectedSourceType, String selectedPayoutType, String payoutPartner, String payoutCurrency) {
+        CorridorRate rate = findCorridorRate(selectedSourceType, selectedPayoutType, payoutPartner, payoutCurrency);
+        if (rate == null) {
+            return false;
+        }
+        selectedCorridor = rate;
+        return true;
+    }
+
+    /**
+     * Returns the distinct source types of the rates whose dest currency matches ignoring case, in
+     * order of first appearance. Returns an empty list when corridorRates is null.
+     */
+    public List<String> getSourceTypes(String payoutCurrency) {
+        Set<String> sourceTypes = new LinkedHashSet<>();
+        if (corridorRates == null) {
+            return new ArrayList<>(sourceTypes);
+        }
+        for (CorridorRate rate : corridorRates) {
+            if (matchesCurrency(rate, payoutCurrency)) {
+                sourceTypes.add(rate.getSource().getType());
+            }
+        }
+        return new ArrayList<>(sourceTypes);
+    }
+
+    /**
+     * Returns the distinct dest types of the rates with the given source type and dest currency,
+     * matched as findCorridorRate matches them, in order of first appearance. For example, rates
+     * CARD to BANK in PHP and CARD to CASH in php give BANK and CASH for CARD and PHP.
+     */
+    public List<String> getPayoutTypes(String selectedSourceType, String payoutCurrency) {
+        Set<String> payoutTypes = new LinkedHashSet<>();
+        if (corridorRates == null) {
+            return new ArrayList<>(payoutTypes);
+        }
+        for (CorridorRate rate : corridorRates) {
+            if (matchesSourceType(rate, selectedSourceType) && matchesCurrency(rate, payoutCurrency)) {
+                payoutTypes.add(rate.getDest().getType());
+            }
+        }
+        return new ArrayList<>(payoutTypes);
+    }
+
+    /**
+     * Returns the distinct partners of the rates with the given source type, dest type and dest
+     * currency, matched as findCorridorRate matches them, in order of first appearance. Returns an
+     * empty list when corridorRates is null.
+     */
+    public List<String> getPayoutPartners(String selectedSourceType, String selectedPayoutType, String payoutCurrency) {
+        Set<String> partners = new LinkedHashSet<>();
+        if (corridorRates == null) {
+            return new ArrayList<>(partners);
+        }
+        for (CorridorRate rate : corridorRates) {
+            if (matchesSourceType(rate, selectedSourceType) && matchesPayoutType(rate, selectedPayoutType)
+                    && matchesCurrency(rate, payoutCurrency)) {
+                partners.add(rate.getDest().getPartner());
+            }
+        }
+        return new ArrayList<>(partners);
     }
 
     /**
@@ -218,4 +339,20 @@
         int accountIndex = recipientIndex;
         return recipientData.accounts.get(accountIndex).id;
     }
+
+    private static boolean matchesSourceType(CorridorRate rate, String sourceType) {
+        return rate.getSource().getType().equals(sourceType);
+    }
+
+    private static boolean matchesPayoutType(CorridorRate rate, String payoutType) {
+        return rate.getDest().getType().equals(payoutType);
+    }
+
+    private static boolean matchesPartner(CorridorRate rate, String partner) {
+        return rate.getDest().getPartner().equals(partner);
+    }
+
+    private static boolean matchesCurrency(CorridorRate rate, String currency) {
+        return rate.getDest().getCurrency().equalsIgnoreCase(currency);
+    }
 }
